A category choice list carries its labels, URIs and selected index, but nothing says which category it is listing. This matters most for second-level lists. The builder silently moves down to the second-level category that matches the current URI, or stays at the root when none matches, and that decision is lost once the list is returned. A screen that wants to show a heading such as "Books" above the choices would have to walk the tree again and repeat the matching. The list should also report the text of the category whose children it holds. Existing callers must keep working unchanged.

Both factories produce the same three pieces of data. There is a label array whose first entry is the caller's allKey text, a parallel URI array whose first entry is the URL of the node whose children are listed, and an index into those arrays. The node itself is never kept. In createFromSpecial that is harmless because the caller passes the node in and knows it. In createFromSecondCategory it is a real gap. The method first loops over the root's children and reassigns categoryTree to the first one whose URL is a prefix of currentUri. Which node the list ends up describing therefore depends on currentUri, and only the method knows the outcome.

The list already records half of that outcome: uris[0] is categoryTree.getUrl() for whichever node was chosen. So a caller could find out which category is listed by looking up uris[0] in the tree again. That means duplicating the prefix matching or doing an URL lookup. Both are clumsy for something the factory has in hand. The node's getText() is the natural heading for the list, and it costs nothing to keep.

I want the list to keep one more value: the text of the category whose children it lists, which is also the category uris[0] points at. I will call the field title and expose it through a getter next to getLabels, getSelectedIndex and getUris. Those getters are what the category views probably read from today. The value is a plain String, because getText() on the children is already stored straight into the String label array.

I considered putting the heading into the label array instead, for example by making labels[0] read "All Books" rather than the bare allKey. That would change what callers get today. CategoryTree hands getLabels() straight to setValues on its selection list, and SpecialTree passes the "all" resource string and expects it shown as is. Mixing the heading into the labels would alter visible text and couple formatting to this class. A separate value leaves the labels exactly as they are and lets each screen decide whether and where to show the heading.

The public constructor takes labels, uris and selectedIndex, and other code may construct lists directly. I therefore keep that three-argument constructor with its current meaning. It delegates to a new four-argument constructor and passes null for the title. Any list built the old way reports no title, which is honest: nothing is known about its parent. The factories switch to the four-argument constructor.

In createFromSecondCategory the right value is categoryTree.getText() evaluated after the descent loop. By then the local variable holds the second-level child that matched, or still the root if none did. That is exactly the node whose getUrl() went into uris[0] and whose getChildren() filled the rest, so title and uris[0] always describe the same category. In createFromSpecial the value is special.getText(), for the same reason: special supplies both uris[0] and the children.

An example with a tree whose root has text "Shop" and two children. The first is "Books" with URL /books and children "Novels" (/books/novels) and "Comics" (/books/comics). The second is "Music" with URL /music. With currentUri /books/comics, the descent loop finds that /books is a prefix and moves to "Books". Labels are [allKey, Novels, Comics] and uris[0] is /books. The selection loop marks Comics through the equal host, scheme and path check, so selectedIndex is 2. Under the present lines that is all the caller gets. Under the new lines the list also reports the title "Books". With currentUri /toys no second-level URL is a prefix, so the method stays at the root. Labels become [allKey, Books, Music], no child equals /toys, and selectedIndex is 0. The new title is "Shop", which tells the caller that no second-level category applied without comparing URLs.

Edge cases are mostly about the text itself. A root node may well have no text of its own, since its children are what users see. In that case getText() probably returns null or an empty string, and the title passes that through unchanged. I document the field as possibly null rather than replacing it with allKey or some other placeholder, because inventing a heading here would be a display decision that belongs to the caller. Lists from the old constructor also report null. Nothing else about the results changes. The arrays are filled the same way, the selection rules in both factories stay untouched, and no exception paths are added.

The comments need to follow. The file-level comment describes what the list holds, so it gains a sentence saying that the parent category's text is kept as the title. The Javadoc of createFromSecondCategory explains the descent, and it should now say that the title names the node moved down to, or the root. The createFromSpecial Javadoc should say the title is the given node's text. The new field gets a comment in the same style as the others, pointing out its link to uris[0].

Callers need no changes to keep compiling or behaving as before. CategoryFragment, CategoryTree and SpecialTree only call the two factories and the existing getters, and all of those keep their signatures and results. Showing the heading in those views is a separate step that can use the getter once it exists.

A test should pin down the tree above. For currentUri /books/comics, the second-category factory should report title "Books" together with selectedIndex 2 and uris[0] /books. For /toys it should report "Shop" with index 0. createFromSpecial should report the special node's own text whatever currentUri is. A list built with the three-argument constructor should report a null title.

@@ -1,7 +1,8 @@
 /*
  * Builds the labels and URIs for a category choice list: index 0 is the "all" entry pointing at
  * the parent category, the parent's children follow in order, and selectedIndex marks the child
- * matching the current URI, or 0 if none matches.
+ * matching the current URI, or 0 if none matches. The text of that parent category is kept as the
+ * list's title so that callers can show which category is being listed.
  */
 package de.alrelix.ui.category;
 
@@ -30,16 +31,29 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Text of the category whose children are listed, i.e. the category {@link #uris}[0] points
+	 * at; may be null if that category has no text or the list was built without one.
+	 */
+	private String title;
+
 	public CategoryList(String[] labels, Uri[] uris, int selectedIndex) {
+		this(labels, uris, selectedIndex, null);
+	}
+
+	public CategoryList(String[] labels, Uri[] uris, int selectedIndex,
+			String title) {
 		this.labels = labels;
 		this.uris = uris;
 		this.selectedIndex = selectedIndex;
+		this.title = title;
 	}
 
 	/**
 	 * First moves down to the second-level child whose URL is a prefix of currentUri, or stays at
 	 * the root if none is; since the selection loop doesn't stop at a match, the last matching
-	 * child wins, e.g. a match on the second child gives index 2.
+	 * child wins, e.g. a match on the second child gives index 2. The title is the text of the
+	 * category whose children end up listed: the second-level child moved down to, or the root.
 	 */
 	public static CategoryList createFromSecondCategory(TreeData categoryTree,
 			Uri currentUri, String allKey) {
@@ -67,12 +81,14 @@
 			}
 		}
 
-		return new CategoryList(labels, uris, selectedIndex);
+		return new CategoryList(labels, uris, selectedIndex,
+				categoryTree.getText());
 	}
 
 	/**
 	 * Lists the given node's children without moving down the tree; a child is selected only when
-	 * host, scheme, path and parameters all equal those of currentUri.
+	 * host, scheme, path and parameters all equal those of currentUri. The title is the text of
+	 * the given node.
 	 */
 	public static CategoryList createFromSpecial(TreeData special,
 			Uri currentUri, String allKey) {
@@ -92,7 +108,8 @@
 				selectedIndex = i + 1;
 			}
 		}
-		return new CategoryList(labels, uris, selectedIndex);
+		return new CategoryList(labels, uris, selectedIndex,
+				special.getText());
 	}
 
     public String[] getLabels() {
@@ -107,4 +124,11 @@
         return uris;
     }
 
+    /**
+     * Returns the text of the category whose children are listed, or null if unknown.
+     */
+    public String getTitle() {
+        return title;
+    }
+
 }
